When deleting a user-defined account's details, the client gets the "accounts deleted successfully" text in every response, even when the delete fails. A request with a missing or non-numeric UDFACCOUNTID throws out of the action and gets no proper response. The response should state the real outcome: success text when the delete works, and the existing failure text both when it fails and when the account id is unusable.

After the permission check, the action reads UDFACCOUNTID and DUMMYID. It passes `new Long(accountId)` to `PersistenceHandler.deleteUDFAccDetails`, then puts one of two messages into the "message" request attribute depending on the returned status. The text it hands to `WebViewAPI.sendResponse` does not depend on the outcome. It always uses `java.DeleteAccountAction.Accounts_deleted_successfully`, so a failed delete reaches the client as status false alongside a success sentence. The client has to trust the flag and ignore the text, which is awkward for anything that just shows the message.

The parse is the second gap, and the existing comment already admits it. `new Long(null)` and `new Long("abc")` both throw NumberFormatException. That exception leaves execute instead of producing a response, while the refusal path above already shows how this action answers a request it won't serve.

The fix gives the client one message that matches the outcome. On success it keeps the current success text. On failure it sends the `Failed_to_delete_the_details` text that is already set as the attribute. I hold that text in a local variable so the attribute and the response use the same string on the failure path. The success path keeps its attribute text `Sucessfully_deleted` and its response text exactly as they are today. For the account id I add a small private `parseAccountId` helper. It returns null for a null or non-numeric value and otherwise returns `Long.valueOf`, which gives the same value `new Long` did. When it returns null, the action sets the failure message attribute, sends a false response with that text, and returns before touching persistence.

I could wrap the whole delete in a try/catch instead. That would also catch failures inside `deleteUDFAccDetails` and hide real errors, and those are not this change's business. Reusing the existing failure key means no new resource string is needed. The permission check, the audit call and the DUMMYID handling stay exactly as they are.

Take UDFACCOUNTID "abc". Today NumberFormatException escapes execute. With the change the client gets status false and the `Failed_to_delete_the_details` text, and the delete is never attempted. Now take UDFACCOUNTID "12" where the delete returns false. Today the response is false plus the "Accounts_deleted_successfully" text. With the change it is false plus the failure text. If the delete returns true, the response is unchanged. I don't trim the value, so " 12" is refused rather than accepted. That is stricter than silently fixing input, and still better than an exception.

Both comments near the parse and the message block become false, so I rewrite them, and the class header should mention the new refusal. A test should cover four cases. A missing id and a non-numeric id must give a false response with the failure text and no call to the delete. A failed delete must give the failure text. A successful delete must still give the success text and the `Sucessfully_deleted` attribute.

@@ -2,6 +2,8 @@
  * Deletes the details stored under one user-defined account for the requesting user. This happens
  * only when that user's storage type is PassKey or OwnKeyStore, or when the session holds an
  * UNPACK attribute. Otherwise it writes an access-forbidden audit entry and sends a refusal.
+ * A missing or non-numeric account id is answered with a failure response, and the response text
+ * always matches the outcome of the delete.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -34,16 +36,37 @@
         }
         String accountId = request.getParameter("UDFACCOUNTID");
         String[] dummyid =  AuthorizationUtil.getParameterValues(request,"DUMMYID");
-        // The account id is parsed with new Long, so a missing or non-numeric UDFACCOUNTID throws
-        // out of execute instead of producing a response.
-        boolean status = PersistenceHandler.deleteUDFAccDetails(new Long(accountId), dummyid, userId);
-        // The message attribute set here differs by outcome. The client sees the outcome through
-        // the status flag passed to sendResponse.
+        // A missing or non-numeric UDFACCOUNTID is refused with a failure response instead of
+        // throwing out of execute.
+        Long udfAccountId = parseAccountId(accountId);
+        if (udfAccountId == null) {
+            String invalidMsg = I18NUserUtil.getMsg("java.UDFAccDetailsDeleteAccount.Failed_to_delete_the_details");
+            request.setAttribute("message", invalidMsg);
+            WebViewAPI.sendResponse(request, response, false, invalidMsg, null);
+            return;
+        }
+        boolean status = PersistenceHandler.deleteUDFAccDetails(udfAccountId, dummyid, userId);
+        // The message attribute set here differs by outcome, and a failed delete also sends the
+        // failure text to the client instead of the success text.
+        String responseMsg;
         if(status == true){
             request.setAttribute("message",I18NUserUtil.getMsg("java.UDFAccDetailsDeleteAccount.Sucessfully_deleted"));
+            responseMsg = I18NUserUtil.getMsg( "java.DeleteAccountAction.Accounts_deleted_successfully");
         }else{
-            request.setAttribute("message",I18NUserUtil.getMsg("java.UDFAccDetailsDeleteAccount.Failed_to_delete_the_details"));
+            responseMsg = I18NUserUtil.getMsg("java.UDFAccDetailsDeleteAccount.Failed_to_delete_the_details");
+            request.setAttribute("message",responseMsg);
         }
-        WebViewAPI.sendResponse(request, response, status,I18NUserUtil.getMsg( "java.DeleteAccountAction.Accounts_deleted_successfully"), null );
+        WebViewAPI.sendResponse(request, response, status, responseMsg, null );
+    }
+
+    private static Long parseAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(accountId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
